Several values in a verification record and its order items are plain Objects: the modify time, the creater, sku code, goods code, unit name and similar. Screens that want to show or compare them must check the type and cast each time. A whole number may arrive as a Double, so simply printing it gives text like "42.0" or "1.55E12". Let callers read each single-valued untyped field directly as clean text, and the modify time as a long like the other times, with predictable results for missing or unusable values. Existing accessors, stored values and the serialized properties must stay as they are.

The bean is a passive holder. Its header says that no method checks, converts or derives any value, and that each one hands back exactly what a caller or deserializer gave it. That is fine for the int, long and String fields, but it leaves a chore with the untyped ones. The comment on modifyTime tells callers to check its type before casting, creater is described as untyped in the same way, and attr1, attr2, creatorId and reltotal carry the same warning.

The chore is easy to get wrong because of how such fields are filled. The service returns this bean wrapped in a BaseObjectBean, and the body is probably JSON mapped by a library such as Gson. When the declared type is Object, Gson has no target type to aim for and by default produces a Double for every number. An id of 42 then sits in the field as 42.0, and a millisecond timestamp as 1.55E12.

With creatorId holding Double 42.0, String.valueOf on the raw value gives "42.0", and a cast to Integer throws ClassCastException. With modifyTime holding Double 1.55E12, a cast to Long fails the same way, and printing it shows "1.55E12". Nothing in the bean offers a safer route, so each screen has to know about these shapes for itself.

The tempting fix is to redeclare the fields with real types. I reject it for two reasons. Changing the type of a public field or of its getter breaks any code that assigns or reads it as Object. It also commits the bean to a type I can only guess: if one response carries a number where the bean expects something else, deserialization of the whole list could fail. Object is forgiving at the point of arrival, and I want to keep that.

So I keep fields, getters and setters as they are and add separate readings beside them. They are computed on each call from the stored value and write nothing back. Code that uses the raw getters keeps getting the same object, and the activity that subscribes to the record list needs no change to go on working.

Naming matters more than usual here. If a mapper or other tool works through bean-style accessors, a method starting with get would show up as an additional property and could leak into serialized output. I therefore end the names in AsText or AsLong and leave off the prefix, so the readings stay invisible to that kind of access. A field-based mapper ignores methods anyway.

The conversion rule belongs in one place, because ten fields need the same text rule. A private static helper on the outer class serves both nested classes, since nested classes can call private members of the class that encloses them. A String comes back untouched, a Boolean becomes "true" or "false", and a number is written in plain decimal form. Null gives null, and so does anything structured such as a list or map, because the toString of a map is not something a screen should show.

For numbers I go through BigDecimal built from the value's own toString, then strip trailing zeros and ask for the plain string. Double 42.0 becomes "42", Double 1.55E12 becomes "1550000000000", Double 12.5 stays "12.5", and Integer 100 is still "100", because the plain form undoes the exponent that stripping introduces. Casting to long and printing that would be shorter, but it would silently drop the half from 12.5, which is wrong for a field like reltotal whose meaning the bean does not pin down.

Two numeric corners need care. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so they return their ordinary toString before reaching it. Zero needs its own branch because some older runtimes leave "0.0" alone when stripping zeros. Answering "0" directly whenever the sign is zero makes the result the same on every platform level.

The modify time is different in kind. Its neighbour createTime is a long, so a long is what a caller wants for formatting or ordering. The reading reuses the text rule and parses the trimmed result, which means a Double, a Long and the String "1550000000000" all give 1550000000000. When the value is missing, fractional, out of range or not a number at all, it answers 0, the value an unset long time already has. A date written as text therefore reads as 0 too; the raw getter still returns it for anyone who needs it, and the method's comment should say so.

I leave nlist and olist without a reading. Their names suggest collections, though the class does not establish that, and a text form for them would be a guess about structure. nnum looks like a single value, so it gets one, and if it ever holds a list the answer is null instead of a dump. The header should state that the two are excluded so the omission reads as deliberate.

Several comments become false or incomplete once conversions exist. The header's claim that no method converts has to be narrowed to the getters and setters, and the description of the item class can no longer say it only stores values. The notes on modifyTime, creater and the attr1 group should point to the new readings, since that is where a reader meets the warning about casting.

There are limits I accept. A Double holds whole numbers exactly only up to 2 to the 53rd, so a longer numeric id has lost digits before this class sees it, and no reading can restore them. Also, Java computes a default serial version from the non-private members of a class, so if these classes do not pin a serialVersionUID, new public methods change it. The beans probably only travel between screens in one running app, but whether any instance is written to a file still has to be checked.

A test should pin the text rule with null, "A-01", Double 42.0, Double 12.5, Double 0.0, Integer 100, Boolean true, NaN and an empty map, expecting null, "A-01", "42", "12.5", "0", "100", "true", "NaN" and null. For the modify time it should cover Double 1.55E12, the same instant as a Long and as padded text, then null, 1.5 and a written date, the last three all giving 0. One more check should confirm that the raw getter returns the very same object after a reading as before it.

@@ -2,12 +2,16 @@
  * Holds a result of records as plain serializable data: a total count and a list of record
  * entries, each of which carries its own list of order items. The three static nested classes are
  * linked only through these lists. Every field is public, and nearly all also have a getter and
- * setter, so code may read or write the same state either way. No method checks, converts or
- * derives any value; each one stores or returns exactly what a caller or deserializer gives it.
+ * setter, so code may read or write the same state either way. The getters and setters check and
+ * convert nothing; each one stores or returns exactly what a caller or deserializer gives it.
+ * Only the methods ending in AsText or AsLong convert: they read the untyped Object fields and
+ * leave the stored value alone. nlist and olist have no such reading. These methods carry no get
+ * prefix, so bean-style access does not take them for further properties.
  */
 package com.meldenia.xjsh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Text form of an untyped field value, shared by the AsText and AsLong methods below. A String
+     * is returned as is and a Boolean as "true" or "false". A number is written in plain decimal
+     * form without trailing zeros, because a deserializer may deliver a whole number as a Double;
+     * for example, 42.0 gives "42" and 1.55E12 gives "1550000000000". Null and any other type,
+     * such as a list or map, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double approximate = ((Number) value).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot represent these.
+            return value.toString();
+        }
+        BigDecimal exact = new BigDecimal(value.toString());
+        if (exact.signum() == 0) {
+            // Some older runtimes do not strip the fraction of a zero such as 0.0.
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer HexiaorecordBean
      * instance; serializing succeeds only if the lists and the Object fields hold serializable
      * values or null. orderPrice is the only field here with no getter or setter, so it is reached
@@ -65,7 +99,8 @@
         public String verifiedCode;
         /**
          * Declared as Object rather than a typed value, so it can hold any value, including null,
-         * and callers must check its type before casting.
+         * and callers must check its type before casting; modifyTimeAsLong reads it without a
+         * cast.
          */
         public Object modifyTime;
         /**
@@ -84,7 +119,8 @@
          */
         public boolean deleted;
         /**
-         * Untyped like modifyTime, so any value or null is accepted as is.
+         * Untyped like modifyTime, so any value or null is accepted as is; createrAsText reads it
+         * without a cast.
          */
         public Object creater;
         public long createTime;
@@ -227,8 +263,32 @@
         }
 
         /**
+         * modifyTime as a long, whether it is held as a number or as numeric text. Gives 0, the
+         * same as an unset createTime, when it is null or not a whole number in the long range;
+         * a date written as text therefore also gives 0 and is available only from getModifyTime.
+         */
+        public long modifyTimeAsLong() {
+            String text = textOf(modifyTime);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * creater as text, or null when it is unset or holds a list, map or other object.
+         */
+        public String createrAsText() {
+            return textOf(creater);
+        }
+
+        /**
          * Static nested inside RecordListBean, with one instance per entry of orderItems; like its
-         * parents, it only stores values.
+         * parents, it stores values as given and converts only in its AsText methods.
          */
         public static class OrderItemsBean implements Serializable {
 
@@ -272,7 +332,8 @@
             public long createTime;
             /**
              * attr1, attr2, creatorId and reltotal are all untyped Objects, so callers must check
-             * the type of each before use.
+             * the type of each before casting; attr1AsText and the matching methods for the others
+             * read them without a cast.
              */
             public Object attr1;
             public Object attr2;
@@ -589,6 +650,50 @@
             public void setOlist(Object olist) {
                 this.olist = olist;
             }
+
+            /**
+             * skuCode as text. Like every AsText method here, it gives null when the field is
+             * unset or holds a list, map or other object, and writes whole numbers without a
+             * fraction or exponent.
+             */
+            public String skuCodeAsText() {
+                return textOf(skuCode);
+            }
+
+            public String attr1AsText() {
+                return textOf(attr1);
+            }
+
+            public String attr2AsText() {
+                return textOf(attr2);
+            }
+
+            public String creatorIdAsText() {
+                return textOf(creatorId);
+            }
+
+            /**
+             * Keeps a fractional part if there is one; for example, 12.5 gives "12.5".
+             */
+            public String reltotalAsText() {
+                return textOf(reltotal);
+            }
+
+            public String goodsCodeAsText() {
+                return textOf(goodsCode);
+            }
+
+            public String goodsCodeIdAsText() {
+                return textOf(goodsCodeId);
+            }
+
+            public String unitNameAsText() {
+                return textOf(unitName);
+            }
+
+            public String nnumAsText() {
+                return textOf(nnum);
+            }
         }
     }
 }
